The photo popup always offers both "take photo" and "pick from gallery". Some pages only make sense with one source, for example a page that wants a fresh camera shot. Others have no use for the camera at all. Callers should be able to offer only the sources that apply, whether at construction or before showing the menu. When no source is left, the menu should not appear as an empty panel with only Cancel. The web view should then learn at once that no value is coming, just as it does after a cancel.

Today the popup inflates its layout, finds three buttons and wires them up. The take-photo and pick-photo buttons route through `onClick`, which sets `isTakePic` or `isSelectPic`, dismisses and calls the listener. Cancel just dismisses. Nothing in the class ever changes the visibility of either choice button. Whoever builds the dialog gets both sources whether or not the page can use them. The only knob is the listener, and it cannot stop a button from appearing. The caller builds it with the two-argument constructor and then calls `show(this)`, so any restriction has to be settable before `show`.

The wanted behaviour is simple to state. Each of the two sources can be allowed or not, and both are allowed by default, so existing construction and display stay exactly as they are. A disallowed source is hidden with `View.GONE` rather than disabled. A greyed-out button the user cannot press is worse than no button. `GONE` also lets the wrap-content panel shrink instead of keeping an empty slot.

I give callers two ways in. The first is a pair of setters, `setAllowTakePhoto` and `setAllowPickPhoto`, with matching `is...Allowed` getters. The second is a four-argument constructor that delegates to the existing one and then applies the flags. The delegating constructor keeps all the inflation and listener wiring in one place. The two-argument signature, which other code relies on, is untouched. I considered a single setter taking both booleans. Two separate ones read better at call sites, where usually only one source gets turned off.

One private `applyChoices` method pushes both flags onto the button visibilities. The setters call it immediately, the new constructor calls it once, and `show` calls it again just before displaying. Applying in the setters means a change made while the menu is open takes effect right away. Applying again in `show` is cheap and guards against any path that left the views out of step.

The interesting case is when both sources are off. Showing the popup would give the user a panel with only Cancel, which is pointless. So `show` checks for that first. It calls `DWebView.onReceiveNullValue()` and returns without calling `showAtLocation`. That is the same signal the dismiss listener sends today when the popup closes without a choice. From the web view's side, "nothing to offer" then looks exactly like "user cancelled". That matters because the web view is probably holding a pending file-chooser callback that has to be settled either way.

I also need to make sure the null value is reported once and only once. In the early-return path the popup never shows, so the dismiss listener never fires, and the direct call is the single report. There is one more route: both sources are turned off while the menu is already open. `applyChoices` then sees `isShowing()` with no choice left and calls `dismiss()`. The existing listener sees both `isSelectPic` and `isTakePic` false and reports null itself. I deliberately do not call `onReceiveNullValue` directly there, because that would report twice.

`onClick` itself needs no change. A hidden button cannot receive clicks, and the flag-before-dismiss ordering that the listener depends on stays as it is. The cancel path and the outside-touch handler are also untouched. They still dismiss, and the dismiss listener still reports null when no flag was set.

Take a first example. With the defaults, or with the two-argument constructor as callers use it now, `show(anchor)` calls `applyChoices`, which sets both buttons `VISIBLE`. It then shows the popup at the bottom with zero offsets, exactly as before. A pick still sets `isSelectPic`, dismisses and calls `selectPic()`.

A second example is `setAllowTakePhoto(false)` followed by `show(anchor)`. Today there is no such setter, so both buttons would show. With the new lines `btn_take_photo` becomes `GONE`, `btn_pick_photo` stays `VISIBLE`, and the menu opens with the gallery button and Cancel. Adding `setAllowPickPhoto(false)` as well makes `show` call `onReceiveNullValue()` once and return, and `isShowing()` stays false.

One thing still has to be checked is the layout. It may hold separator views between the buttons, which this class does not touch. If so, a lone button could sit next to a stray divider. That is cosmetic, and layout-specific hiding would need view ids the class does not currently look up, so I leave it alone.

A test should pin down several things. Default construction shows both buttons. Each setter hides only its own button. Showing with both sources off never displays the popup and reports null exactly once. Turning both off while the menu is open dismisses it and reports null exactly once through the listener. The four-argument constructor should behave the same as the two-argument one followed by the two setters.

Finally, the class header comment describes when DWebView hears about a missing value. It should now also mention the case where no source is allowed, so I extend it. The Javadoc on `show` gets a line saying that it may decline to display.

@@ -3,6 +3,8 @@
  * one, and reports the choice through OnItemClickListener. Two flags record which button closed
  * the popup. The dismiss listener reads them, so any close without a choice (cancel, an outside
  * tap or the back key) tells DWebView that no value arrived.
+ * Callers may offer only some of the two sources. When neither is allowed the popup is not shown
+ * and DWebView is told at once that no value arrived, as after a cancel.
  */
 package com.game.usdk.weidget;
 
@@ -33,6 +35,20 @@
 	private OnItemClickListener lisnerer;
 	private boolean isSelectPic = false;
 	private boolean isTakePic = false;
+	// Which sources the menu offers. Both are offered unless a caller turns one off.
+	private boolean allowTakePhoto = true;
+	private boolean allowPickPhoto = true;
+
+	/**
+	 * Builds the popup offering only the allowed sources.
+	 */
+	public GameUSDKImageSelectPopDialog(final Activity context, OnItemClickListener itemsOnClick,
+			boolean allowTakePhoto, boolean allowPickPhoto) {
+		this(context, itemsOnClick);
+		this.allowTakePhoto = allowTakePhoto;
+		this.allowPickPhoto = allowPickPhoto;
+		applyChoices();
+	}
 
 	public GameUSDKImageSelectPopDialog(final Activity context, OnItemClickListener itemsOnClick) {
 		super(context);
@@ -108,9 +124,55 @@
 	}
 
 	/**
+	 * Whether the take-photo button is offered. Defaults to true.
+	 */
+	public void setAllowTakePhoto(boolean allow) {
+		this.allowTakePhoto = allow;
+		applyChoices();
+	}
+
+	/**
+	 * Whether the pick-photo button is offered. Defaults to true.
+	 */
+	public void setAllowPickPhoto(boolean allow) {
+		this.allowPickPhoto = allow;
+		applyChoices();
+	}
+
+	public boolean isTakePhotoAllowed() {
+		return allowTakePhoto;
+	}
+
+	public boolean isPickPhotoAllowed() {
+		return allowPickPhoto;
+	}
+
+	private boolean hasAnyChoice() {
+		return allowTakePhoto || allowPickPhoto;
+	}
+
+	private void applyChoices() {
+		btn_take_photo.setVisibility(allowTakePhoto ? View.VISIBLE : View.GONE);
+		btn_pick_photo.setVisibility(allowPickPhoto ? View.VISIBLE : View.GONE);
+		// With nothing left to choose, an open menu closes. The dismiss listener then reports
+		// the null value, since no choice flag is set.
+		if (isShowing() && !hasAnyChoice()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * 显示
+	 * When no source is allowed the popup is not shown and DWebView receives a null value.
 	 */
 	public void show(View anchor) {
+		// Nothing to offer: report no value right away instead of showing a menu with only Cancel.
+		// The popup never opens here, so the dismiss listener does not report a second time.
+		if (!hasAnyChoice()) {
+			DWebView.onReceiveNullValue();
+			return;
+		}
+		applyChoices();
 		//需要指定Gravity
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
